The web service gateway test looks up one subcategory, 1/2, and the test server has only one room with subcategory number 2. A gateway that dropped the category would therefore still pass. Loading by id is tried in one order only, highest room number first, so a fixed descending sort would pass too.

Please cover lookups where the category and the subcategory each have to matter, with the same check on the fired event, and load rooms in further orders. The existing checks must stay, and each test should run against its own freshly wired gateway.

The present test does one subcategory lookup, `getRoomsBySubCategory(1, 2)`, and expects exactly the id built by `mapper.roomId(2, 2, -1)`. The comment above it lists the seeds: Lobby at 1/1, Night Owls at 1/2 and Rock Classics at 7/1. Set side by side, those seeds show that the chosen lookup is less demanding than 1/1 would be, because Night Owls is the only room whose subcategory number is 2.

Suppose the gateway sent the subcategory but lost the category on the way. The lookup 1/2 would then amount to "any category, subcategory 2", which still selects only Night Owls. The id list matches, the first event is still `onSubCategoryRoomsReceived`, and the name is still "Night Owls". The test is green although half of the request is missing. Losing the subcategory instead would probably be caught, since category 1 also holds Lobby, but that leaves the category argument unprotected.

The lookup 1/1 closes the gap. Lobby shares subcategory number 1 with Rock Classics and category 1 with Night Owls. If the category is lost, Lobby and Rock Classics both match; if the subcategory is lost, Lobby and Night Owls both match. Either way a list of two cannot equal `List.of(mapper.roomId(1, 1, -1))`. The lookup 7/1 completes the pair: it has the same subcategory number as 1/1 and only the category differs, so a gateway that always sends category 1 would come back with Lobby, or at least not with Rock Classics.

Loading by id has a similar soft spot. The existing case asks for room 3 and then room 1, and expects Rock Classics followed by Lobby. That rules out a result that is always sorted ascending by room number. It does not rule out one always sorted descending, and since "Rock Classics" also comes after "Lobby" in the alphabet, a descending sort by name would pass as well.

Asking for room 1 and then room 3 must give Lobby and then Rock Classics, which a descending sort fails. Asking for 2, 3, 1 must give Night Owls, Rock Classics, Lobby. That sequence is neither ascending nor descending, by number or by name, so no simple sort produces it. Together with the existing case this ties the result to the order of the request and to nothing else.

These cases need the same wiring as the existing test, and today that wiring sits inside the test method, between the opening of the server and the first assertion. Copying it twice would bury the few interesting lines. Piling everything into the one method would avoid the copying, but the first failure would hide the rest, and a single name would have to cover three different claims. I prefer to turn the wiring into a method, `withGateway`, that takes what the test wants to do as a small functional interface, `Scenario`.

The other obvious shape is a `@Before` method with fields for the server, the mapper and the gateway, plus an `@After` that closes the server. It would work, but the present code relies on try-with-resources to shut the server down even when an assertion fails, and I want to keep that property in one visible block. When `scenario.run(gateway, mapper)` is called inside the try, a failing assertion travels out through the same block and the server is closed on the way. The scenario receives only the gateway and the mapper, which is all the assertions use. Its `run` method declares `throws Exception`, as the test method does.

The lookup check itself is used three times, so it becomes `assertListed`. It compares the returned ids with a list holding the one expected id, checks that the first recorded event is `onSubCategoryRoomsReceived`, and checks the name of the first room passed to the handler. Those are the three checks the present test makes for Night Owls, so nothing is weakened by moving it there. I add one more: the event's list has size 1. Today only the first element of that list is looked at, so an event carrying extra rooms after the right one would go unnoticed.

The recording needs some care once a test makes more than one lookup. `events` is only ever appended to, and the check reads entry 0. With 1/1 followed by 7/1 on the same gateway, the second check would read the event of the first lookup and find "Lobby" where it wants "Rock Classics". So `assertListed` empties the list when it is done. I clear at the end and not at the start on purpose: the first lookup still sees everything recorded since `setEventCenter`, so an unexpected earlier call to the handler fails the test just as it does now.

Clearing straight after the lookup is safe because both schedulers are trampolines, as the header comment says, and the gateway's work has run before `blockingGet` returns. Between tests no clearing is needed at all: JUnit creates a new instance of the class for each test method, so each one starts with its own empty `events`, its own server and its own gateway.

To see the lookup values through: for 1/2 the existing test expects the id of room 2 and the name "Night Owls", and `assertListed(gateway, 1, 2, mapper.roomId(2, 2, -1), "Night Owls")` expects the same two things plus a single room in the event. For 7/1 nothing is checked today; afterwards the id of room 3 and the name "Rock Classics" are required. The ids keep coming from the mapper, so the new assertions follow its id format in the same way as the old ones.

For the order cases I compare lists of names, using a small `names` helper built on a stream, which needs the `Collectors` import. Comparing whole lists also fixes the number of rooms, and a failure message then shows the actual order at a glance. The existing test keeps its per-element checks, including category 7 for the first room and the id of the second.

I leave out a subcategory with no rooms. What the gateway answers there, and whether it fires an event at all, is not settled by anything in this test, and I would be guessing at a contract. A few comments do have to move with the code: the header speaks of one test and one lookup, the note on `events` says the test reads the first entry, and the remark beside `setEventCenter` refers to lookups below it, which now live in the scenario.

@@ -4,8 +4,9 @@
  * SessionDelegate then hands back to the gateway. Collaborators the test does not inspect are
  * dynamic proxies that answer default values, while the ChatEventHandler proxy records each call
  * into events. Both schedulers are trampoline, so the gateway's work runs on the calling thread
- * before blockingGet returns. The test checks a subcategory lookup, the event it fires, and
- * loading rooms by id in the requested order.
+ * before blockingGet returns. withGateway does this wiring afresh for each test. The tests check
+ * that category and subcategory together pick the rooms a lookup lists, the event each lookup
+ * fires, and loading rooms by id in the requested order.
  */
 package com.obririo.chat.webservice;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.junit.Test;
@@ -48,8 +50,9 @@
 @Config(application = Application.class)
 public class WebServiceGatewayImplTest {
     /**
-     * Each entry is {method name, argument array} from a recording proxy; the test reads the first
-     * entry to get the rooms passed to the event handler.
+     * Each entry is {method name, argument array} from a recording proxy; assertListed reads the
+     * first entry to get the rooms passed to the event handler, then empties the list so that the
+     * next lookup is judged by its own event.
      */
     private final List<Object[]> events = new ArrayList<>();
 
@@ -72,8 +75,35 @@
         });
     }
 
-    @Test
-    public void roomsAreListedBySubcategoryAndLoadedByIdFromTheWebService() throws Exception {
+    /** What one test does with a gateway while the stand-in it is wired to is running. */
+    private interface Scenario {
+        void run(WebServiceGatewayImpl gateway, ChatModelMapper mapper) throws Exception;
+    }
+
+    /**
+     * Looks a subcategory up and checks that it lists the one expected room and no other, both in
+     * the ids it returns and in the event it fires.
+     */
+    private void assertListed(WebServiceGatewayImpl gateway, int category, int subCategory, ChatId id, String name)
+            throws Exception {
+        List<ChatId> found = gateway.getRoomsBySubCategory(category, subCategory).blockingGet();
+        assertEquals(List.of(id), found);
+        // events.get(0)[1] is the argument array of the first recorded call, and its first
+        // argument is the list of rooms.
+        assertEquals("onSubCategoryRoomsReceived", events.get(0)[0]);
+        @SuppressWarnings("unchecked") List<RoomEntity> listed = (List<RoomEntity>) ((Object[]) events.get(0)[1])[0];
+        assertEquals(1, listed.size());
+        assertEquals(name, listed.get(0).getName());
+        events.clear();
+    }
+
+    /** The names of the rooms, in the order of the list. */
+    private static List<String> names(List<RoomEntity> rooms) {
+        return rooms.stream().map(RoomEntity::getName).collect(Collectors.toList());
+    }
+
+    /** Starts the stand-in, wires a fresh gateway to it and runs the scenario while it is up. */
+    private void withGateway(Scenario scenario) throws Exception {
         // Try-with-resources shuts the server down even when an assertion fails.
         try (ChatServerStub server = ChatServerStub.start(0, 0)) {
             Application app = RuntimeEnvironment.getApplication();
@@ -109,20 +139,19 @@
                         @Override public int getVersionCode() { return 105351; }
                     });
             // Set after construction and before any request, so every handler call made by the
-            // lookups below is recorded.
+            // scenario's lookups is recorded.
             gateway.setEventCenter(proxy(ChatEventHandler.class, true));
+            scenario.run(gateway, mapper);
+        }
+    }
 
+    @Test
+    public void roomsAreListedBySubcategoryAndLoadedByIdFromTheWebService() throws Exception {
+        withGateway((gateway, mapper) -> {
             // the stand-in seeds "Lobby" (1/1), "Night Owls" (1/2) and "Rock Classics" (7/1)
-            List<ChatId> found = gateway.getRoomsBySubCategory(1, 2).blockingGet();
             // Subcategory 1/2 matches only "Night Owls", the second seeded room, whose expected id
             // is built as roomId(2, 2, -1).
-            assertEquals(List.of(mapper.roomId(2, 2, -1)), found);
-            // events.get(0)[1] is the argument array of the first recorded call, and its first
-            // argument is the list of rooms; the next line checks that this call was
-            // onSubCategoryRoomsReceived.
-            @SuppressWarnings("unchecked") RoomEntity listed = ((List<RoomEntity>) ((Object[]) events.get(0)[1])[0]).get(0);
-            assertEquals("onSubCategoryRoomsReceived", events.get(0)[0]);
-            assertEquals("Night Owls", listed.getName());
+            assertListed(gateway, 1, 2, mapper.roomId(2, 2, -1), "Night Owls");
 
             // The id of room 3 is requested before the id of room 1, and the results come back in
             // that order: Rock Classics (category 7 from its 7/1 seed) first, then Lobby.
@@ -131,6 +160,30 @@
             assertEquals(7, rooms.get(0).getCategoryID());
             assertEquals(mapper.roomId(1, 1, -1), rooms.get(1).getId());
             assertEquals("Lobby", rooms.get(1).getName());
-        }
+        });
+    }
+
+    @Test
+    public void categoryAndSubcategoryTogetherPickTheRoomsListed() throws Exception {
+        withGateway((gateway, mapper) -> {
+            // Lobby (1/1) shares its subcategory number with Rock Classics (7/1) and its category
+            // with Night Owls (1/2), so a lookup that lost either number would not list it alone.
+            assertListed(gateway, 1, 1, mapper.roomId(1, 1, -1), "Lobby");
+            // The same subcategory number again: only the category tells this lookup from the last.
+            assertListed(gateway, 7, 1, mapper.roomId(3, 3, -1), "Rock Classics");
+        });
+    }
+
+    @Test
+    public void roomsAreLoadedInWhateverOrderTheirIdsAreGiven() throws Exception {
+        withGateway((gateway, mapper) -> {
+            List<RoomEntity> ascending = gateway.loadRooms(List.of(mapper.roomId(1, 1, -1), mapper.roomId(3, 3, -1))).blockingGet();
+            assertEquals(List.of("Lobby", "Rock Classics"), names(ascending));
+
+            // Neither ascending nor descending, by number or by name, so no fixed sort gives it.
+            List<RoomEntity> mixed = gateway.loadRooms(
+                    List.of(mapper.roomId(2, 2, -1), mapper.roomId(3, 3, -1), mapper.roomId(1, 1, -1))).blockingGet();
+            assertEquals(List.of("Night Owls", "Rock Classics", "Lobby"), names(mixed));
+        });
     }
 }
